The resend countdown on the forgotten-password code screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the new screen starts with no countdown. Once the 11-digit number is back in the field, the resend button is enabled and another code can be requested at once. The wait should pick up where it left off, with the time spent away counted. Typing in the number field during a wait should not re-enable the button either.

Today the countdown exists only in memory. The int field countdown is set to 60 in sendCodeCallback after a successful send, and countdownTask is posted on handler. Each tick while it is above zero lowers the value, writes it onto sendCodeButton as "NS" and posts itself again a second later. Nothing writes the value to the instance state. When the activity is recreated, the new instance starts with countdown at 0 and no tick posted. The old instance's pending tick is never cancelled either. onDestroy only calls ActivityStack.getInstance().finishActivity and super.onDestroy. So the old runnable keeps rescheduling itself against a destroyed activity's views until it reaches zero, and it holds that instance in memory for up to a minute.

Take a concrete case. The user sends a code, and twenty seconds later the countdown reads "40S". Then the device is rotated. The new instance builds its views with countdown at 0, and the send button shows whatever label the layout gives it. The mobile field's text is probably restored by the framework after onCreate, which fires onMobileTextChanged. The number has 11 characters, so that method calls AppUtils.setViewEnabled with true. onSendCodeClick's early return only checks countdown > 0, which is now false. One tap sends forgotAccount again, forty seconds before the countdown would have allowed it.

The fix is to carry the countdown through onSaveInstanceState and restore it on creation. The question is what to store. The remaining seconds alone would be simple, but they ignore the time spent away. After a process restore that could be minutes, and the user would then face a fresh stale wait. Instead I keep a second field, countdownDeadline, as a point on the SystemClock.elapsedRealtime scale. That clock is monotonic and keeps counting while the app is in the background. The success branch sets it to now plus 60 * 1000L, next to setting countdown to 60. The tick still counts down countdown second by second as before. The deadline only matters when the screen comes back. I considered making the tick derive its value from the deadline each second. That would rewrite countdownTask and its carefully documented 59-to-0 sequence for little benefit, so I leave the runnable alone.

onSaveInstanceState is overridden to call super and then, only while countdown > 0, put countdownDeadline under a private key. When no countdown is running nothing is written, and a recreated screen behaves exactly as today. The key is a private constant, and since this is transient activity state rather than stored data, no server or saved format depends on it.

Restoring happens in a small method called at the end of onCreate, after activity is assigned. It returns early when the bundle is null or lacks the key. Otherwise it reads the deadline and compares it with SystemClock.elapsedRealtime(). If the deadline has passed, nothing changes. If it is still ahead, countdown becomes the remaining milliseconds rounded up to whole seconds, so a part second still counts as one. It is capped at 60. The cap matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could otherwise appear hours away and lock the button far longer than any real wait. The stored countdownDeadline is capped the same way, so a later save does not carry the inflated value forward.

onCreate only sets state. The views are not bound yet, so it cannot touch sendCodeButton. The generated subclass calls super.onCreate and then showRecoverPasswordView, so a countdown restored in onCreate is already in place when the @AfterViews method runs. That method gets a block at its end. When countdown is above zero, it disables sendCodeButton with AppUtils.setViewEnabled, sets the label to countdown + "S", and posts countdownTask with the same one-second delay the success branch uses. From there the existing runnable runs unchanged down to "0S", and the next run restores "重发" and re-enables the button.

The restored text in the mobile field would still undo that. The text watcher runs after the views are set up, and onMobileTextChanged enables the button for any 11-character input. Its comment even admits that typing during a countdown can enable the button, with the click guard relied on instead. I add countdown > 0 to the disabling condition. Now neither restored text nor typing can enable the button mid-countdown, and the comment is rewritten to say so. onSendCodeClick keeps its guard as a second line of defence. When countdownTask reaches zero it enables the button itself, as today.

onDestroy gets handler.removeCallbacks(countdownTask) before its existing calls. Without it, the old instance's tick and the new instance's restored tick would both run after a rotation. The old one is harmless to the user but leaks the dead activity and its views for the rest of the minute. This is part of the same feature: once the countdown moves to the new instance, the old one must stop.

Now the worked example under the new lines. The send succeeds at elapsed time T, so countdown is 60 and countdownDeadline is T + 60000. At T + 20000 the label reads "40S" and the user rotates. onSaveInstanceState stores T + 60000. The new onCreate sees remaining = 40000, and (40000 + 999) / 1000 gives 40, so countdown is 40. showRecoverPasswordView disables the button, shows "40S" and posts the tick. The restored number triggers onMobileTextChanged, which leaves the button disabled because countdown is 40. A second later the label reads "39S". If instead the process is restored at T + 300000, remaining is negative, countdown stays 0, and the button follows the text length as it always has.

A few edge cases remain. If the user rotates within the last part second, remaining might be 300 ms, which rounds to 1. The screen then shows "1S", then "0S" a second later, then "重发". That is 1.7 seconds longer than strictly necessary, which errs on the safe side. A failed send never sets the deadline, and the failure branch re-enables the button as before, so nothing is saved for it. The verify flow, navigateToModify and the extras passed to UserForgotModifyPasswdActivity_ are untouched. The handler and runnable are instance fields, so each recreated activity has its own.

A test should pin down several things. Recreating the activity at T + 20000 after a successful send leaves sendCodeButton disabled with the label "40S", and a click makes no forgotAccount call. Recreating after the deadline leaves the button enabled for an 11-digit number. Typing an 11-digit number while countdown is above zero does not enable the button. A deadline more than 60 seconds ahead restores as 60. After onDestroy, no countdownTask callback stays queued on handler.

The change needs one new import, android.os.SystemClock, next to the existing android.os imports. Everything else it calls is already used in this class: Bundle, AppUtils.setViewEnabled, handler and the TextView setText.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,6 +72,13 @@
      * onSendCodeClick refuses to send while it is above zero.
      */
     private int countdown = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It is
+     * saved with the instance state so a recreated screen resumes the countdown with the time spent
+     * away taken off, instead of allowing an immediate resend.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private Handler handler = new Handler();
     // Ticks the resend countdown once per second and re-enables the button when it reaches zero
     private Runnable countdownTask = new Runnable() {
@@ -105,7 +113,9 @@
                 AlertDialogs.makeText(activity, "请查收验证码", 0).show();
                 // countdown is set before the task is posted, because the task reads it on its
                 // first run a second later. From this point onSendCodeClick rejects further sends.
+                // The deadline is only read when the screen is saved and recreated.
                 UserForgotVerifyActivity.this.countdown = 60;
+                UserForgotVerifyActivity.this.countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
                 codeInput.setText("");
                 handler.postDelayed(countdownTask, 1000);
             } else {
@@ -149,7 +159,27 @@
         // apiClient and progressDialog are created here, before any click handler can use them.
         initServices();
         activity = this;
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Only the state is set here; the views are
+     * updated in showRecoverPasswordView once they are bound.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so a part second still counts. Capped at 60 because the clock restarts at
+        // boot, which could otherwise make an old deadline look far away.
+        countdown = (int) Math.min(60, (remaining + 999) / 1000);
+        countdownDeadline = Math.min(deadline, now + 60 * 1000L);
     }
 
     void initServices() {
@@ -159,8 +189,19 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise keep this instance alive and keep updating its dead views.
+        handler.removeCallbacks(countdownTask);
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one a recreated screen starts with none.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -211,13 +252,21 @@
 
         Spanned tips = Html.fromHtml(getResources().getString(R.string.user_forgot_verify_toast));
         tipsView.setText(tips);
+
+        // A countdown restored in onCreate resumes here, now that sendCodeButton is bound.
+        if (countdown > 0) {
+            AppUtils.setViewEnabled((View) sendCodeButton, false);
+            sendCodeButton.setText(countdown + "S");
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @AfterTextChange
     void onMobileTextChanged(Editable s) {
-        // Only the length is checked here; digits are checked on click. Typing during a countdown
-        // can enable the button, but onSendCodeClick returns early while countdown is above zero.
-        if (TextUtils.isEmpty(s) || s.length() != 11) {
+        // Only the length is checked here; digits are checked on click. While a countdown runs the
+        // button stays disabled, whether the text is typed or restored, until countdownTask
+        // re-enables it.
+        if (TextUtils.isEmpty(s) || s.length() != 11 || countdown > 0) {
             AppUtils.setViewEnabled((View) sendCodeButton, false);
         } else {
             AppUtils.setViewEnabled((View) sendCodeButton, true);
